Search in a tab only finds entries whose title contains the query as one exact piece. Typing "stone brick" misses "Brick Stone HD", and a stray space breaks matches. Words should match in any order, and a blank query should count as no query.

Today `filter` lower-cases the query and keeps a model only when its lower-cased title contains that whole string. Word order and spacing therefore count. The query "stone brick" against the title "Brick Stone HD" gives "brick stone hd".contains("stone brick"), which is false, so the entry is dropped. A trailing space also hurts: "stone " fails against "Smooth stone" because the title ends right after "stone". `textChange` then passes `!s.isEmpty()` to `animateTo`, so a query of only spaces counts as active even though, to a person, nothing has been typed.

I want the query trimmed and split on whitespace, and a title kept only when it contains every word. A small helper that loops over the words stays within the file's plain style. It needs no new imports, since `String.split` and `contains` are enough. Alternatives are a regex built from the words, or stripping all spaces from both sides. The regex would need escaping of user input. Stripping spaces would let "stonebrick" match "stone brick", which is fuzzier than needed.

The placeholders must behave as before. Splitting an empty or all-space query after trimming gives a single empty word, and every title, including the placeholders' "", contains the empty string. So an empty query still keeps the full list with its placeholder rows, which `deleteList` relies on when it calls `textChange("")`. A real word such as "stone" still drops the placeholders, because "" does not contain "stone". Entries with a null title are still skipped.

In `textChange` the active-query flag becomes `!s.trim().isEmpty()`. A blank query then both keeps everything and is reported as not filtering. The comment there and the javadoc on `filter` need updating to match.

A test should check these cases:
- "stone brick" and "BRICK  stone" both keep "Brick Stone HD".
- "stone" drops a placeholder.
- "" and "   " return the whole snapshot, placeholders included.

@@ -150,25 +150,34 @@
 
 
     /**
-     * Keeps models whose lower-cased title contains the lower-cased query; entries with a null
-     * title are skipped, and a null list gives an empty result. Placeholders have the title "",
-     * which contains only the empty string: an empty query keeps them, while a query such as
-     * "stone" drops them.
+     * Splits the trimmed, lower-cased query on whitespace and keeps models whose lower-cased title
+     * contains every word, in any order; entries with a null title are skipped, and a null list
+     * gives an empty result. Placeholders have the title "", which contains only the empty
+     * string: an empty or blank query keeps them, while a query such as "stone" drops them.
      */
     private List<URLS> filter(List<URLS> models, String query) {
-        String s = query.toLowerCase();
+        String[] words = query.trim().toLowerCase().split("\\s+");
         final List<URLS> filteredModelList = new ArrayList<>();
         if(models!=null) {
             for (URLS model : models) {
                 if(model.getTitle()!=null) {
                     final String text = model.getTitle().toLowerCase();
-                    if (text.contains(s)) {
+                    if (containsAll(text, words)) {
                         filteredModelList.add(model);
                     }
                 }
             }
         }
         return filteredModelList;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -192,11 +201,11 @@
     @Override
     public void textChange(String s) {
         // Nothing happens while the snapshot is empty; the second argument to animateTo is true
-        // only for a non-empty query.
+        // only for a query that is not blank.
         if(!saveList.isEmpty()) {
             List<URLS> filteredModelList = filter(saveList, s);
             if(filteredModelList != null && main_adapter != null) {
-                main_adapter.animateTo(filteredModelList, !s.isEmpty());
+                main_adapter.animateTo(filteredModelList, !s.trim().isEmpty());
             }
         }
     }
